The delay distribution can only report the probability of each stored entry by sorted position, the overall minimum and maximum, and a float mean. Anyone who needs ordinary statistics has to walk the enumeration and add counts up by hand. Typical questions are how likely a delay is to stay at or below a bound or to exceed it, what the 90% or median delay is, how spread out the delays are, or how often one given value occurred. The class should answer these itself. The sorted list should also stop paying for linear scans on every insert and delete.

The class keeps each distinct delay value twice. It is a key in `dist`, a hashtable, and it is an entry in `orderedDelays`, a vector kept in ascending order. Both hold the same `DelayData` objects. `delayCount` is the running total of all recorded occurrences. The cached `minDelay`, `maxDelay` and `maxCountDelay` are maintained on add and rebuilt on delete. The only statistics exposed today are the probability of the entry at a sorted index, the probability of the most frequent entry, and `getMeanDelay`. That method walks the hashtable and returns a float.

Callers that generate simulation code or serialise edges already iterate `getDelaysEnumeration` themselves. Any question phrased in terms of delay values rather than positions must be rebuilt outside the class. Examples are "what share of delays is at most 3 ms", "what delay covers 90% of cases" or "how wide is the spread". That duplicates the knowledge that the vector is sorted and that `delayCount` equals the sum of all counts. The invariant does hold. `addDelay` adds `numberOfDelays` to both the entry and the total. `removeDelayCounts` subtracts from both, or hands over to `deleteDelay`, which subtracts the entry's full count. So prefix sums over `orderedDelays` divided by `delayCount` are real probabilities. The class is the natural place to compute them.

Sorted-order queries need to find where a value sits in the vector. `addSorted` already does this with a linear scan for the first larger value. `deleteDelay` calls `orderedDelays.remove(delayData)`, which is another linear search using `equals`. I want one binary-search helper, `findBoundary(long, boolean)`. It returns the number of leading entries whose value is below the given value, or at most that value when `includeEqual` is set. With `includeEqual` set, that index is exactly the insertion point "before the first larger value" that `addSorted` uses now. Without it, the index is the position of an existing value. The same helper then drives insertion, removal and every cumulative query, so ordering logic lives in one place. I prefer this to a third linear loop for the new queries.

Insertion keeps its meaning. A new value never has an equal entry in the vector, because `addDelay` only calls `addSorted` when `dist.get` returned null. So the helper with `includeEqual` returns the index of the first strictly larger entry, or the size when there is none. `Vector.insertElementAt` accepts an index equal to the size, so the separate `addElement` branch goes away. Adding 4 to [3, 5] still gives [3, 4, 5]. I will reword the comment above it, because it currently says "Linear insertion".

For removal, `deleteDelay` has already taken the entry out of `dist`, but it is still in `orderedDelays`. `findBoundary(delay, false)` returns the number of entries below `delay`, which is the index of that entry. `removeElementAt` at that index removes the same object that `remove(delayData)` removes today. The cache rebuild that follows is untouched.

Cumulative questions then need prefix sums of counts. A small `sumCountsBefore(index)` adds the counts at positions 0 to index-1. With these two helpers the value-based probabilities follow directly. The probability of being at most a value is the prefix sum up to the boundary with equality, divided by `delayCount`. The probability of exceeding a value is the complement computed in counts, which avoids subtracting doubles. The probability of an inclusive range is the prefix sum up to `toDelay` with equality, minus the prefix sum before `fromDelay` without equality. Computing the lower bound that way avoids writing `fromDelay - 1`, which could overflow for extreme arguments. All three return 0 for an empty distribution, the same convention `getMaxDelayProbability` uses. The range query also returns 0 when `fromDelay > toDelay`.

I also want plain per-value lookups: the count of one delay value, and its probability. These go through `dist` with `new Long(delay)`, the same way the rest of the class builds its keys. An unknown value gives 0 rather than null. To avoid clashing with anything the interface or `KAGObject` may already declare, I name them `getCountForDelay` and `getProbabilityOfDelay` instead of something more generic.

For quantiles I walk the sorted vector with a running count. I return the first value whose cumulative count reaches `probability * delayCount`. Probability 0 has threshold 0, which the first entry meets, so it gives the minimum. Probability 1 has threshold equal to the total, which only the last entry meets, so it gives the maximum. If floating-point rounding ever pushes the threshold just above the total, the loop ends without returning and I fall back to `getMaxDelay`. A probability outside [0, 1] is rejected with an `IllegalArgumentException`, the way `addDelay` rejects bad arguments. I write the test as a negated conjunction so that NaN is rejected too. An empty distribution returns -1, like `getMinDelay`. The median is the 0.5 quantile, so when the halves fall on two different values it returns the lower one. That is worth stating in its comment.

The spread comes as population variance, with each value weighted by its count, plus its square root. I do not reuse `getMeanDelay` here. It returns a float and also overwrites the `meanDelay` field. With delays in the millions of nanoseconds, a float has only about a quarter-nanosecond resolution, so squared deviations from it would be needlessly rough. A private double-precision weighted mean over `orderedDelays` avoids both problems and leaves `getMeanDelay` as it is. The empty case returns `Double.NaN` explicitly, which matches the NaN `getMeanDelay` produces for an empty distribution.

The most frequent value is already cached in `maxCountDelay` but only exposed as a probability. A getter that returns its delay value, or -1 when empty, costs nothing. Ties resolve however the cache resolves them. On add the earlier entry is kept. After a delete or a count removal the smallest value wins, because the rebuild scans in ascending order. For the indexed interface I add a cumulative probability at a position. It reads `getDelayDataAt(index)` first, so an invalid index fails exactly as it does in `getDelayProbabilityAt`. Then it adds the prefix sum before that index.

Take 3ns recorded twice and 5ns once, total 3. Today the only probability queries available are index 0 giving 2/3 and index 1 giving 1/3. With the new methods, the cumulative probability at 2 is 0, at 3 or 4 it is 2/3, and at 5 and above it is 1. Exceedance at 3 is 1/3. The range from 4 to 5 is 1/3. Quantiles 0.5 and 0.6 give 3, because the threshold is 1.5 or 1.8 and the count after 3ns is already 2. Quantile 0.9 has threshold 2.7 and gives 5. The weighted mean is 11/3 and the variance is (2·4/9 + 16/9)/3 = 8/9. The standard deviation is about 0.943.

A larger case is 2500000 three times, 3000000 five times and 4500000 twice, total 10. The median threshold is 5. The count is 3 after the first entry and 8 after the second, so the median is 3000000. The cumulative probability at 3000000 is 0.8. The mean is 3150000. The squared deviations weighted by count sum to 5.025e12, so the variance is 5.025e11 and the standard deviation is roughly 708872 ns.

Nothing that exists changes in what it returns. `toString`, `equals`, the cached fields, the enumeration order and the indexed getters behave as before. Callers that build distributions and iterate them keep working unchanged. The class header comment needs a sentence about binary-search placement and the new statistics so that it stays accurate.

A test should pin the 3/2/1 example above: each cumulative, exceedance and range value, quantiles at 0, 0.5, 0.9 and 1, the lower-median case of one 3 and one 5, and rejection of -0.1, 1.1 and NaN. For the empty case, probabilities should be 0, quantile and mode -1, and variance NaN. It should also check that inserting out of order and then deleting middle and end values keeps `getDelays` ascending and identical to the previous linear behaviour.

@@ -3,8 +3,11 @@
  * kept sorted by ascending delay, so lookups and ordered traversal share the same DelayData
  * objects. Adding updates the total count and the cached minimum, maximum and most frequent
  * entries step by step, while deletion rebuilds these caches by scanning the sorted vector.
+ * Insertion into and removal from the sorted vector locate their position by binary search.
  * Probabilities are each entry's count divided by the accumulated total, and the indexed interface
- * methods expose them.
+ * methods expose them. On top of single probabilities the distribution answers cumulative,
+ * exceedance and range probabilities, quantiles and the median, the most frequent value, and
+ * the variance and standard deviation of the recorded delays.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.cdg;
 
@@ -52,6 +55,46 @@
 		return meanDelay;
 	}
 	
+	/**
+	 * Population variance of the recorded delays in ns², every value weighted by its count. With
+	 * 3ns seen twice and 5ns once the mean is 11/3 and the variance is 8/9, about 0.889. An empty
+	 * distribution yields NaN, matching getMeanDelay.
+	 */
+	public double getDelayVariance() {
+		if (delayCount <= 0) return Double.NaN;
+		double mean = getWeightedMean();
+		double sum = 0;
+		double diff;
+		DelayData temp;
+		for (int i = 0; i < orderedDelays.size(); i++) {
+			temp = orderedDelays.elementAt(i);
+			diff = temp.getDelayValue() - mean;
+			sum = sum + (diff * diff * temp.getCount());
+		}
+		return sum / (double) delayCount;
+	}
+	
+	/**
+	 * Square root of getDelayVariance, in ns; NaN for an empty distribution.
+	 */
+	public double getDelayStandardDeviation() {
+		return Math.sqrt(getDelayVariance());
+	}
+	
+	/**
+	 * Weighted mean in double precision. getMeanDelay returns a float, which loses precision for
+	 * means in the millions of ns, so the spread is computed from this value instead.
+	 */
+	private double getWeightedMean() {
+		double sum = 0;
+		DelayData temp;
+		for (int i = 0; i < orderedDelays.size(); i++) {
+			temp = orderedDelays.elementAt(i);
+			sum = sum + ((double) temp.getDelayValue() * temp.getCount());
+		}
+		return sum / (double) delayCount;
+	}
+	
 	public DelayData addDelay(long delay, long numberOfDelays) {
 		if (delay < 0) {
 			throw new IllegalArgumentException("Delay value must be greater than or equals zero");			
@@ -146,7 +189,8 @@
 		
 		if (delayData == null) return;
 		
-		orderedDelays.remove(delayData);
+		// The entry is still in the vector, so the number of smaller values is its position.
+		orderedDelays.removeElementAt(findBoundary(delay, false));
 		
 		if (firstAddedDelayValue == delay)
 			firstAddedDelayValue = -1;
@@ -186,20 +230,63 @@
 		return delayCount;
 	}
 	
+	/**
+	 * Number of times the given delay value was recorded, or 0 if it is not part of the
+	 * distribution.
+	 */
+	public long getCountForDelay(long delay) {
+		DelayData delayData = dist.get(new Long(delay));
+		if (delayData == null) return 0;
+		return delayData.getCount();
+	}
+	
+	/**
+	 * Probability of exactly the given delay value; 0 for an unknown value or an empty
+	 * distribution.
+	 */
+	public double getProbabilityOfDelay(long delay) {
+		if (delayCount <= 0) return 0;
+		return (double) getCountForDelay(delay) / (double) delayCount;
+	}
+	
 	private  void addSorted(DelayData delay){
-		// Linear insertion before the first larger value keeps ascending order: adding 4 to [3, 5]
-		// gives [3, 4, 5].
+		// Binary insertion before the first larger value keeps ascending order: adding 4 to [3, 5]
+		// gives [3, 4, 5]. Values are unique, so no equal entry exists at this point.
 		if (delay == null) return;
 		
-		DelayData val = null;
-		for(int i=0; i<orderedDelays.size(); i++){
-			val = orderedDelays.elementAt(i);
-			if (val.getDelayValue()>delay.getDelayValue()){
-				orderedDelays.insertElementAt(delay, i);
-				return;
-			}
-		}
-		orderedDelays.addElement(delay);
+		orderedDelays.insertElementAt(delay, findBoundary(delay.getDelayValue(), true));
+	}
+	
+	/**
+	 * Binary search over orderedDelays. Returns the number of leading entries whose value is
+	 * below delayValue, or at most delayValue if includeEqual is set. For [3, 4, 5] and 4 this
+	 * is 1 without and 2 with includeEqual; a value above all entries gives the size.
+	 */
+	private int findBoundary(long delayValue, boolean includeEqual) {
+		int low = 0;
+		int high = orderedDelays.size();
+		int mid;
+		long midValue;
+		while (low < high) {
+			mid = (low + high) >>> 1;
+			midValue = orderedDelays.elementAt(mid).getDelayValue();
+			if (midValue < delayValue || (includeEqual && midValue == delayValue))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+	
+	/**
+	 * Sum of the counts of the entries at positions 0 to index-1.
+	 */
+	private long sumCountsBefore(int index) {
+		long sum = 0;
+		for (int i = 0; i < index; i++) {
+			sum = sum + orderedDelays.elementAt(i).getCount();
+		}
+		return sum;
 	}
 
 	
@@ -222,11 +309,50 @@
 	public DelayData getDelayDataAt(int index){
 		return orderedDelays.elementAt(index);
 	}
+	
+	/**
+	 * Probability that a delay is at most the given value. With 3ns seen twice and 5ns once,
+	 * 2 gives 0, 3 and 4 give 2/3 and 5 or more give 1. An empty distribution gives 0.
+	 */
+	public double getCumulativeProbability(long delay) {
+		if (delayCount <= 0) return 0;
+		return (double) sumCountsBefore(findBoundary(delay, true)) / (double) delayCount;
+	}
+	
+	/**
+	 * Probability that a delay is strictly greater than the given value, the complement of
+	 * getCumulativeProbability. An empty distribution gives 0.
+	 */
+	public double getExceedanceProbability(long delay) {
+		if (delayCount <= 0) return 0;
+		long above = delayCount - sumCountsBefore(findBoundary(delay, true));
+		return (double) above / (double) delayCount;
+	}
+	
+	/**
+	 * Probability that a delay lies between fromDelay and toDelay, both inclusive. An empty
+	 * distribution or fromDelay greater than toDelay gives 0.
+	 */
+	public double getRangeProbability(long fromDelay, long toDelay) {
+		if (delayCount <= 0 || fromDelay > toDelay) return 0;
+		long inRange = sumCountsBefore(findBoundary(toDelay, true))
+				- sumCountsBefore(findBoundary(fromDelay, false));
+		return (double) inRange / (double) delayCount;
+	}
 
 	public double getMaxDelayProbability(){
 		// With no entries the probability is reported as 0 instead of dividing by a zero total.
 		if (maxCountDelay == null) return 0;
 		return ((double)maxCountDelay.getCount() / (double)getAccumulatedDelayCount());
+	}
+	
+	/**
+	 * Delay value with the highest count, or -1 for an empty distribution. Ties resolve the same
+	 * way as for getMaxDelayProbability.
+	 */
+	public long getMostFrequentDelay() {
+		if (maxCountDelay == null) return -1;
+		return maxCountDelay.getDelayValue();
 	}
 	
 	public int getNumberOfDifferentDelays(){
@@ -291,6 +417,49 @@
 	 */
 	public double getDelayProbabilityAt(int index) {
 		return (double) getDelayDataAt(index).getCount() / (double)getAccumulatedDelayCount();
+	}
+	
+	/**
+	 * Probability of the delay at the given sorted position or any smaller one. With 3ns seen
+	 * twice and 5ns once, index 0 gives 2/3 and index 1 gives 1. An invalid index fails in
+	 * getDelayDataAt as for getDelayProbabilityAt.
+	 */
+	public double getCumulativeProbabilityAt(int index) {
+		long cumulative = getDelayDataAt(index).getCount() + sumCountsBefore(index);
+		return (double) cumulative / (double) getAccumulatedDelayCount();
+	}
+	
+	/**
+	 * Smallest recorded delay value whose cumulative probability reaches the given probability,
+	 * which must lie between 0 and 1. Probability 0 gives the minimum and 1 the maximum delay.
+	 * With 3ns seen twice and 5ns once, 0.5 and 0.6 give 3 and 0.9 gives 5. An empty
+	 * distribution gives -1, as getMinDelay does.
+	 */
+	public long getDelayQuantile(double probability) {
+		if (!(probability >= 0 && probability <= 1)) {
+			throw new IllegalArgumentException("Probability must lie between zero and one");
+		}
+		if (delayCount <= 0) return -1;
+		
+		double threshold = probability * (double) delayCount;
+		long cumulative = 0;
+		DelayData temp;
+		for (int i = 0; i < orderedDelays.size(); i++) {
+			temp = orderedDelays.elementAt(i);
+			cumulative = cumulative + temp.getCount();
+			if (cumulative >= threshold)
+				return temp.getDelayValue();
+		}
+		// Only reached if rounding leaves the threshold above the total.
+		return getMaxDelay();
+	}
+	
+	/**
+	 * Median delay as getDelayQuantile(0.5); when the two halves end on different values the
+	 * lower one is returned.
+	 */
+	public long getMedianDelay() {
+		return getDelayQuantile(0.5);
 	}
 	
 	public boolean isTrimmed(){
